Every @CacheChain in these cache helper tests is a misconfiguration that must throw. Nothing checks that a chain which does resolve through the class's DefineSet actually stores and reads values. A test should cover that case, including that the chained entry stays apart from other cache names.

Items declares a DefineSet with one cacheable, id "defined", name "d" and extension "[0]". The only methods that use @CacheChain are `both`, which also carries @Cacheable, and `missing`, which names an id the DefineSet lacks. A third case, Undefined, has no DefineSet at all. All three are only ever passed to the CacheException assertion. The DefineSet entry itself is never used for caching. A regression in the successful path of chain resolution, such as mapping the id to the wrong cacheable or building no key, would pass every test in the class.

I want a positive case that goes through the same public entry points as putGetAndFlushObject, which include putObject and getObject. I don't want to inspect what getCacheablesOnMethod returns, because its return type would tie the test to internals. Checking through the cache service shows the resolved cacheable really takes part in storing and reading values. That needs a method on Items with @CacheChain(cacheId = {"defined"}) and an Integer parameter, because the DefineSet extension "[0]" reads the first argument. It returns "chained" + id. Nothing invokes it, but it gives putObject and getObject a method to look up by name.

The test stores "viaChain" for params {4} through `chained` and expects getObject on `chained` with {4} to return it. Then it checks two misses. The first is `chained` with {5}, which shows the "[0]" extension is part of the key, so another id does not share the entry. The second is `get` with {4}, which shows the chain stores under "d" and not under get's "item". Without the new method and test, none of these paths runs. With them, the expected results are "viaChain", null, null.

Adding `chained(Integer)` does not touch `both()` or `missing()`. The existing tests find those with getMethod and no parameter types, so the new overload-free name cannot make a lookup ambiguous. The Items comment above the new method names which DefineSet id it resolves to, so a later reader can see why the miss against "item" is expected.

@@ -57,6 +57,13 @@
         // "missing" matches no id declared in the class's DefineSet.
         @CacheChain(cacheId = {"missing"})
         public void missing() {
+        }
+
+        // Resolves "defined" through the class's DefineSet, so it caches under name "d" keyed by
+        // its first argument.
+        @CacheChain(cacheId = {"defined"})
+        public String chained(Integer id) {
+            return "chained" + id;
         }
     }
 
@@ -140,6 +147,17 @@
         assertCacheException(Undefined.class, Undefined.class.getMethod("chained"));
     }
 
+    @Test
+    public void chainResolvedThroughDefineSetCachesUnderItsOwnKey() {
+        Object[] params = {4};
+        CacheHelper.putObject("viaChain", cacheService, params, Items.class, "chained", Integer.class);
+        assertEquals("viaChain", CacheHelper.getObject(cacheService, params, Items.class, "chained", Integer.class));
+        // The "[0]" extension keys by id, so another id misses.
+        assertNull(CacheHelper.getObject(cacheService, new Object[]{5}, Items.class, "chained", Integer.class));
+        // The chain stores under "d", not under get's "item", so get still misses for the same id.
+        assertNull(CacheHelper.getObject(cacheService, params, Items.class, "get", Integer.class));
+    }
+
     private void assertCacheException(Class<?> clazz, java.lang.reflect.Method method) {
         try {
             CacheHelper.getCacheablesOnMethod(clazz, method);
